The clock-direction checks in this class (compareClockTime, checkClockOrder, verifyClockMonotonic, reportClockSkew, inspectClockTime, printClockState, compareWallClock and observeClockDirection) can print the wrong verdict when the wall clock is set back. Each one compares against a fresh clock read in each test. If the clock jumps backwards between those reads, a backwards reading can reach the last branch, which is meant for a clock that moved forward. Each method should classify one consistent reading, so a clock that went back is always reported as going back. The compareClockTime documentation should state the real number of reads.

Each of the eight clock-direction methods starts the same way. It stores System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis in the if and System.currentTimeMillis() == currentTimeMillis in the else if. The comment above the if even says "Each comparison reads the clock again". So the method can take up to three readings, and the two tests look at two different later readings, not one.

This matters for the case these methods exist for. The Javadoc on compareClockTime says wall time can be set back, which makes the backwards branch reachable. Suppose that setback happens between the two comparison reads rather than before the first. The first later read is not below the start, so the if fails. The second later read is below the start, so it is not equal either, and the else if fails. Control then falls into the remaining else branch. Given the order of the tests (less than, then equal), that branch is meant for a later reading that is greater than the start, meaning a clock that moved forward. A clock that has just gone backwards is reported as the normal case.

Here is a concrete trace. Let currentTimeMillis be 1000. The read in the if returns 1001, so 1001 < 1000 is false. The clock is then set back, and the read in the else if returns 995, so 995 == 1000 is false. The method lands in the final branch. Only a single setback between the two comparisons is needed for this, and the result is plainly wrong.

There is a milder form of the same problem. If the read in the if returns 1000 and the read in the else if returns 1001, the method again reaches the final branch, though the first look showed a clock that had not moved. That outcome is not strictly wrong, because the clock did advance eventually. But which of two readings decides the verdict is an accident of evaluation order, not a choice.

The cause is the same in all eight methods. The comparison chain is written as if it classified one value into three exclusive cases: less, equal, greater. In fact it classifies two values, each with its own test. Three-way classification only works when all three tests see the same number. So the fix is to take exactly one second reading, store it in a local, and use that local in both tests. Then the if, the else if and the implied greater-than case cover every possible value of that one reading, each exactly once.

I call the local nextTimeMillis rather than laterTimeMillis. The whole point is that it may not be later. I also replace the "Each comparison reads the clock again" comment, which would become false. The new comment says that one more reading is taken and compared in both tests, and why: a clock set back between two separate reads could otherwise fall through to the forward branch. The branch bodies stay as they are, with the same println calls, the same texts and the same order of tests. Only the values being compared change.

With the new lines, the earlier trace gives a different result. currentTimeMillis is 1000 and the single extra read is taken once. If it returns 995, nextTimeMillis < currentTimeMillis holds and the method takes the backwards branch, which prints "Time travelling, woo hoo!". If it returns 1000, the else if holds and the method prints "Time stood still!". If it returns 1001, both tests fail and the forward branch runs. No reading can now satisfy neither of the first two tests while actually being below the start.

I considered a different route. The eight methods are identical, so they could all delegate to one private helper that does the classification once. That would remove a lot of duplication, but it would replace every method body wholesale and turn a correctness fix into a restructuring. The class keeps each method self-contained, the same way it repeats the throw-and-wrap methods and the greeting methods verbatim. So I keep that shape and fix the two comparison lines in each body. The methods keep their names, stay public, keep their void return type and print the same three possible lines.

I also considered System.nanoTime, which is monotonic. That would change what these methods observe. The compareWallClock documentation explicitly says it uses wall time and not System.nanoTime, and the whole purpose of these checks is to notice wall-clock adjustments. Switching clocks would make the backwards branch unreachable, which is the opposite of what is wanted. The edge case is the double read, not the choice of clock.

One comment elsewhere becomes inaccurate because of this change. The compareClockTime Javadoc says it prints one of three lines "from up to three wall-clock reads". After the fix there are always exactly two reads, the starting capture and the single comparison read. I change that sentence to say two wall-clock reads and keep its point about wall time being set back. The other doc comments in these regions stay true. checkClockOrder still performs the same three-way check as compareClockTime. verifyClockMonotonic still treats reads in the same millisecond as equal. compareWallClock still uses wall time. reportClockSkew still measures and returns nothing.

Every one of the eight methods has the same flaw, so each one gets the same treatment. Leaving one with the double read would keep the misreport reachable through that entry point. The method bodies are textually identical from the capture line to the else if, so each change has to be anchored on its method signature. That means the stretch from the signature down through the else if, including the unchanged backwards branch in between, is what identifies each place. Only the comment, the new local, the if condition and the else-if condition actually change.

There are a few edge cases to check. System.currentTimeMillis values are far from overflow, so neither the less-than nor the equality test needs any special handling. A reading in the same millisecond as the capture still compares equal, just as the verifyClockMonotonic documentation describes. The methods take no input, so there is no invalid argument to guard against. They hold no state and the class has no fields, so taking one fewer clock read has no effect beyond the verdict. The clock may also be set back before the comparison read rather than in the middle. The old code already caught that case in the if, and the new code catches it the same way.

A test for this is awkward, because the methods read the system clock directly and there is no seam for a controllable clock. What a test can pin down is that each of the eight methods prints exactly one of the three lines per call and nothing else. A harness that swaps System.out and counts the printed lines would show that. The specific regression, a backwards reading reaching the forward branch, is best guarded by reasoning over the single-variable comparison. With one value, less-than, equal and the implied greater-than are exhaustive and disjoint, so the only way to reach the forward branch is a reading strictly greater than the start.

Callers notice nothing except that the printed verdict now matches a single observation of the clock. In the rare setback-between-reads case, they get "Time travelling, woo hoo!" where they used to get the forward message. Names, signatures, output strings and exceptions are all unchanged. The wrapped-exception methods, the greeting methods, the Date factories and the empty loops are outside the scope of this fix and keep their current behaviour.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Prints one of three lines from up to three wall-clock reads. Wall time can be set back,
+     * Prints one of three lines from two wall-clock reads. Wall time can be set back,
      * which makes the backwards branch reachable.
      */
     public void compareClockTime() {
@@ -34,15 +34,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -96,15 +98,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -128,15 +132,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -175,15 +181,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -204,15 +212,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -248,15 +258,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -280,15 +292,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
@@ -309,15 +323,17 @@
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more and compare only that reading, so a clock set back
+        // between two separate reads cannot fall through to the forward branch
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (nextTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
